The launch tests cover only part of what users actually go through. The two-second hand-off from splash to home is checked only in the default locale, never after a right-to-left splash. No left-to-right locale other than the default is tried. Only the "Fables" row is ever tapped, so a wrong or missing id, name or image on any other category row would go unnoticed. The suite should check that every launch path reaches home, that left-to-right languages stay off right-to-left mode, and that every category row opens its own stories.

Today the suite has three tests. The first launches the splash under the JVM default locale. It checks that isRight stays false and the title is black, idles the main looper for two seconds, and follows the started intent into MainActivity. There it reads the four category rows and checks the text of rows 0 and 3. The second saves isDark once and then loops over "ar", "ur" and "fa". For each it checks a white title and that isRight turns on. The third taps row 1 and checks the intent's id 2, image dll2 and name "Fables", then taps the bookmark and setting icons.

The gaps follow from that layout. The right-to-left loop stops as soon as the preference is checked, so nothing shows that a splash launched in dark mode under Arabic, Urdu or Persian still starts home and finishes. The only left-to-right case is whatever the JVM default happens to be. On most machines that is English, so the rule "left-to-right languages leave isRight false" is tested once, by accident of the environment. On the home screen, rows 0, 2 and 3 are never clicked. A regression that sends the wrong id or name, or resolves no drawable for them, would pass.

I want to close these without loosening anything that is already asserted. Every existing assertion stays. The new checks follow the same pattern the file already uses for rows and intents.

For the right-to-left loop, I add the same hand-off check the first test makes after each launch. It idles the main looper for two seconds, takes shadowOf(splash).getNextStartedActivity(), and asserts that the intent is not null and names MainActivity. It also asserts that splash.isFinishing() is true. Each splash is a separate shadow, so the intent read in one iteration belongs to that iteration's activity. Earlier splashes have already fired their delayed start by then, so nothing carries over. I also build MainActivity from that intent and check that it still lists four categories. The shipped data should not depend on dark mode or on a right-to-left layout, and this is the cheapest proof that home actually comes up in that configuration. Every new assertion in the loop carries the language as its message, so a failure names the locale.

For left-to-right languages I write a separate test rather than widening the existing loop. That loop saves isDark before it starts, and the new cases should run in light mode with a fresh preference store. Otherwise the question "does this locale leave isRight false" would be tangled with whatever an earlier right-to-left launch stored. I chose "en", "fr" and "de". For each I assert a black title, isRight false, and the same two-second hand-off to MainActivity. The existing @After hook restores the captured default locale, so these settings cannot leak, just as the right-to-left ones cannot.

The category test walks every row from 0 to getItemCount() minus one. The first test already relies on setup() having laid out all the rows for getChildAt, so indexing each child is safe. For each row I read the tvCategory text and check that tvCount ends with " Stories", which matches the "3 Stories" and "0 Stories" forms already asserted. I then click the row and take the started intent. It must be non-null, name SubStoriesActivity, and carry a name extra equal to the label shown on the row. Its id must be non-zero, and the id is added to a HashSet so that a duplicate fails the add. Its img must be non-zero, because zero is the fallback getIntExtra returns and also what a failed lookup by drawable name would give. After the loop the set must hold four ids, which ties the walk back to the four categories.

I do not hard-code the ids or drawables of rows 0, 2 and 3. The only values the file knows are Fables with id 2 and dll2, and guessing the rest would turn the test into a copy of the data instead of a check on the wiring. Distinct non-zero ids and a name that matches the label are strong enough to catch a swapped or dropped extra. They would not break if a category were renamed in the data.

Take "fr" as an example input. Under the present lines nothing runs for it at all. Under the new lines the splash must leave isRight false, paint the title Color.BLACK, and start MainActivity within two seconds. Take row 3 as another example. Today only its texts "Folk Tales" and "0 Stories" are checked. With the new test, tapping it must open SubStoriesActivity with name "Folk Tales" and an id other than 0. That id must also differ from Fables' 2 and from the ids of the other rows. The img must be non-zero as well, so an empty category must still resolve its picture.

One edge case is the empty category itself. It has zero stories, but the row must still be clickable and still carry a full intent. The walk covers it for free. Another is the order of clicks on a single MainActivity. getNextStartedActivity consumes one intent per call, so reading it right after each performClick keeps each intent paired with its row. The third test already relies on the same behaviour when it taps three views in sequence.

The changes need three new imports: assertNotNull among the static JUnit imports, and HashSet and Set from java.util next to Locale. No production code is touched and no existing comment becomes false. The comment about the dark flag being saved once before the loop still holds, because the right-to-left loop still reads it on every launch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -76,6 +79,33 @@
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             assertEquals(Color.WHITE, ((TextView) splash.findViewById(R.id.tx_title)).getCurrentTextColor());
             assertTrue(language, SPmanager.getPreferenceBoolean(context, "isRight"));
+
+            // The right-to-left layout must not hold back the delayed start of home.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(language, next);
+            assertEquals(language, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(language, splash.isFinishing());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
+            assertEquals(language, 4, recyclerView.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void splashKeepsLeftToRightLocalesOffRightToLeft() {
+        // Nothing saves isDark here, so every launch below uses the light title colour.
+        for (String language : new String[]{"en", "fr", "de"}) {
+            Locale.setDefault(new Locale(language));
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            assertEquals(language, Color.BLACK, ((TextView) splash.findViewById(R.id.tx_title)).getCurrentTextColor());
+            assertFalse(language, SPmanager.getPreferenceBoolean(context, "isRight"));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(language, next);
+            assertEquals(language, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(language, splash.isFinishing());
         }
     }
 
@@ -100,4 +130,31 @@
         main.findViewById(R.id.ivSetting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnStories() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
+        int count = recyclerView.getAdapter().getItemCount();
+        // Ids are collected so that two rows sharing one id fail the add below.
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            String label = ((TextView) recyclerView.getChildAt(row).findViewById(R.id.tvCategory)).getText().toString();
+            String stories = ((TextView) recyclerView.getChildAt(row).findViewById(R.id.tvCount)).getText().toString();
+            assertTrue(label, stories.endsWith(" Stories"));
+
+            // Even a category without stories must open its screen with a full set of extras.
+            recyclerView.getChildAt(row).performClick();
+            Intent category = shadowOf(main).getNextStartedActivity();
+            assertNotNull(label, category);
+            assertEquals(label, SubStoriesActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(label, category.getStringExtra("name"));
+            int id = category.getIntExtra("id", 0);
+            assertTrue(label, id != 0);
+            assertTrue(label, ids.add(id));
+            // 0 is both the default here and what a failed drawable lookup by name gives.
+            assertTrue(label, category.getIntExtra("img", 0) != 0);
+        }
+        assertEquals(4, ids.size());
+    }
 }
